The five outdoor placement pages are each written as one very long builder chain. The four illustrated pages differ only in title, message and picture, so a wrong layout or path is hard to spot, and the page lists are untyped, so the compiler does not check their contents. Make the page definitions short and readable, with type-checked lists. Users must see the same pages, texts, pictures and order as today.

The method that builds the outdoor pages adds five pages to a raw `ArrayList`. Each one is a single statement that nests a `PageViewModel.Builder` inside an `AnimatedTutorialPage.Builder`. Four of these statements have the same shape: a title, a message filled with the product name, an SVG path, and `fragment_common_page_with_svg_template`. Only the title, the message and the tail of the path vary, but a reader has to scan the whole line to confirm that. The product name is also looked up six times, twice for the sunlight message alone.

The raw type is a weakness of its own. Anything can be added to that list, and the method then returns it as a `List<AnimatedTutorialPage>` through an unchecked conversion. `buildPages` does the same with its copy of the base pages, and it also holds the list under two names, the local and the `pages` field. Declaring the element type in both places lets the compiler reject a wrong entry where it is added.

I move the shared SVG chain into one private method that takes a resolved title, a resolved message and a file name. Passing string ids instead would be shorter at each call, but the sunlight message takes the product name twice and the others take it once, so the method would also need variable format arguments. Resolved strings keep that difference at the call, right under the comment that explains it. The rain and ice page stays written out, because it is the only one with an animation file and the animation layout. A general method with both an SVG and an animation parameter would need one of them left empty on every call.

The common asset prefix must stop at `outdoor/`. Three pictures live under `oneoutlet/`, but the weatherproofing one does not, so including that folder in the prefix would break its path. For physical security, the present line passes `svg/placementtutorial/smartplug/outdoor/oneoutlet/physical_security.svg`. The new call passes `oneoutlet/physical_security.svg`, and joining it to the prefix gives the same string. For weatherproofing, `weatherproof_your_power.svg` joins to `svg/placementtutorial/smartplug/outdoor/weatherproof_your_power.svg`, again the path used today. The cost is that searching the code for a full SVG path no longer finds it, though the file name still does.

In `buildPages` I keep the order of work: copy the base pages, store the copy in the field, then append the outdoor pages and return the field. The returned list is still the same mutable object that `getPages` gives out, and the base adapter's own list is still left alone. The device handler factory creates this adapter with no arguments, and that keeps working since I add no constructor.

A test should pin down the order of the five added pages after the base pages, the exact asset path of each, and the layout id, with the animation layout on the third added page only. It should also check that the sunlight message has both placeholders filled, and that `getPages` returns the list `buildPages` returned. Comparing full paths matters most, since a slip in the prefix would still compile and probably only show up as a missing picture.

@@ -18,6 +18,8 @@
  * Tutorial adapter that adds five outdoor placement pages after the pages from the base adapter.
  */
 public class OutdoorSmartPlugPages extends TutorialPagerAdapter {
+    private static final String SVG_DIRECTORY = "svg/placementtutorial/smartplug/outdoor/";
+
     private List<AnimatedTutorialPage> pages;
 
     /**
@@ -25,25 +27,42 @@
      * and physical security.
      */
     private List<AnimatedTutorialPage> buildOutdoorPages(Context context) {
-        ArrayList arrayList = new ArrayList();
+        String productName = context.getString(StringIds.smart_plug_outdoor_smart_plug);
+        List<AnimatedTutorialPage> outdoorPages = new ArrayList<>();
         // The sunlight message takes the product name twice, once for each placeholder.
-        arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitle(context.getString(StringIds.outdoor_smart_plug_avoid_direct_sunlight_title)).setMessage(context.getString(StringIds.install_guide_avoid_direct_sunlight_msg, context.getString(StringIds.smart_plug_outdoor_smart_plug), context.getString(StringIds.smart_plug_outdoor_smart_plug))).setSvgAssetPath("svg/placementtutorial/smartplug/outdoor/oneoutlet/avoid_direct_sunlight.svg").build()).setLayoutId(Integer.valueOf(LayoutRes2.fragment_common_page_with_svg_template)).build());
-        arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitle(context.getString(StringIds.kc200_wall_mount_be_mindful_wifi_strength_title)).setMessage(context.getString(StringIds.install_guide_be_mindful_of_Wi_Fi_strength_msg, context.getString(StringIds.smart_plug_outdoor_smart_plug))).setSvgAssetPath("svg/placementtutorial/smartplug/outdoor/oneoutlet/be_mindful_of_wi_fi_strength.svg").build()).setLayoutId(Integer.valueOf(LayoutRes2.fragment_common_page_with_svg_template)).build());
+        outdoorPages.add(buildSvgPage(context.getString(StringIds.outdoor_smart_plug_avoid_direct_sunlight_title),
+                context.getString(StringIds.install_guide_avoid_direct_sunlight_msg, productName, productName), "oneoutlet/avoid_direct_sunlight.svg"));
+        outdoorPages.add(buildSvgPage(context.getString(StringIds.kc200_wall_mount_be_mindful_wifi_strength_title),
+                context.getString(StringIds.install_guide_be_mindful_of_Wi_Fi_strength_msg, productName), "oneoutlet/be_mindful_of_wi_fi_strength.svg"));
         // Only this page plays a Lottie animation, so it uses the animation layout and not the SVG
         // layout.
-        arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitle(context.getString(StringIds.outdoor_smart_plug_rain_snow_and_ice_title)).setMessage(context.getString(StringIds.install_guide_rain_snow_and_ice_msg, context.getString(StringIds.smart_plug_outdoor_smart_plug))).setAnimationFilename("lottie/placementtutorial/smartplug/outdoor/ospps_1.json").build()).setLayoutId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template)).build());
-        arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitle(context.getString(StringIds.outdoor_smart_plug_weatherproof_your_power_title)).setMessage(context.getString(StringIds.install_guide_weatherproof_your_power_msg, context.getString(StringIds.smart_plug_outdoor_smart_plug))).setSvgAssetPath("svg/placementtutorial/smartplug/outdoor/weatherproof_your_power.svg").build()).setLayoutId(Integer.valueOf(LayoutRes2.fragment_common_page_with_svg_template)).build());
-        arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitle(context.getString(StringIds.outdoor_smart_plug_physical_security_title)).setMessage(context.getString(StringIds.install_guide_physical_security_msg, context.getString(StringIds.smart_plug_outdoor_smart_plug))).setSvgAssetPath("svg/placementtutorial/smartplug/outdoor/oneoutlet/physical_security.svg").build()).setLayoutId(Integer.valueOf(LayoutRes2.fragment_common_page_with_svg_template)).build());
-        return arrayList;
+        outdoorPages.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder()
+                .setTitle(context.getString(StringIds.outdoor_smart_plug_rain_snow_and_ice_title))
+                .setMessage(context.getString(StringIds.install_guide_rain_snow_and_ice_msg, productName))
+                .setAnimationFilename("lottie/placementtutorial/smartplug/outdoor/ospps_1.json").build())
+                .setLayoutId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template)).build());
+        outdoorPages.add(buildSvgPage(context.getString(StringIds.outdoor_smart_plug_weatherproof_your_power_title),
+                context.getString(StringIds.install_guide_weatherproof_your_power_msg, productName), "weatherproof_your_power.svg"));
+        outdoorPages.add(buildSvgPage(context.getString(StringIds.outdoor_smart_plug_physical_security_title),
+                context.getString(StringIds.install_guide_physical_security_msg, productName), "oneoutlet/physical_security.svg"));
+        return outdoorPages;
+    }
+
+    /**
+     * Builds a page with the SVG layout. The SVG file is given relative to SVG_DIRECTORY.
+     */
+    private AnimatedTutorialPage buildSvgPage(String title, String message, String svgFile) {
+        return new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder()
+                .setTitle(title).setMessage(message).setSvgAssetPath(SVG_DIRECTORY + svgFile).build())
+                .setLayoutId(Integer.valueOf(LayoutRes2.fragment_common_page_with_svg_template)).build();
     }
 
     @Override
     public List<AnimatedTutorialPage> buildPages(Context context) {
         // Copies the base pages into a new list, so the added pages never change the base
         // adapter's list.
-        ArrayList arrayList = new ArrayList(super.buildPages(context));
-        this.pages = arrayList;
-        arrayList.addAll(buildOutdoorPages(context));
+        this.pages = new ArrayList<>(super.buildPages(context));
+        this.pages.addAll(buildOutdoorPages(context));
         return this.pages;
     }
 
